When a chat screen shows the same text in two places, such as two identical messages or the same button on several rows, the test helpers can only hand back the first matching view. A test cannot reach the second one or check how many there are. Let tests get every matching view in screen order, while existing single-view lookups keep working exactly as they do.

find tests the root against the wanted type and optional text, and returns it as soon as it matches; otherwise it goes on to the children, depth-first and in order. That suits a view that is unique on the screen. Chat screens are repetitive, though: a sender can write the same thing twice, and list rows repeat their buttons. For those, find always stops at the first match, and nothing in its result says whether there was another. Joining the shown texts and searching them, as shows does, only tells that a text is present, not how often, and gives no view to click.

I want a companion, findAll, that takes the same three arguments and returns a list. An index argument on find would reach the second view, but counting would then mean calling it until it returns null. Changing what find returns would break its callers, so it keeps its signature and its early return. I also don't want find to become the first element of findAll: it would then walk the whole tree, and where the type is not a TextView, a later view of that type could throw a ClassCastException that the early return avoids today. Instead the comparison itself moves into a small private matches, so the two lookups cannot drift apart on what counts as a match.

Take a layout holding two TextViews that both read "hello". find(layout, TextView.class, "hello") returns the first of them, now and afterwards. findAll with the same arguments returns both, first child first, so a test can assert a size of 2 or click get(1). For the text "bye", find still ends in null, while findAll gives an empty list, which makes asserting that nothing matched straightforward.

One case needs a decision: a match that contains further matches, for instance when looking for ViewGroup with no text. find returns the outermost one. findAll adds a view before going into its children and does not stop at a match, so nested ones appear after their parent. That keeps the first element equal to what find returns, and I state it in the comment. Text comparison stays exact, and a non-null text with a type that is not a TextView still throws from the cast. Visibility plays no part in the comparison, so findAll, like find, can return a hidden view; the comment should say so, since a count could otherwise surprise someone.

Beyond the new helper, only an ArrayList import is needed. A test that uses it should pin down the order and the count: send the same text twice, open the chat, and expect two views. Whether both rows are laid out at that moment probably depends on the list's height under Robolectric, so that has to be checked when such a test is written.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -161,11 +162,33 @@
         return String.join("\n", texts(view)).contains(text);
     }
 
+    /**
+     * Every view of the type under root (with the text, if given), in the order find searches, so
+     * the first one is the view find returns; empty if there is none. Hidden views count too.
+     */
+    static List<View> findAll(View root, Class<?> type, String text) {
+        List<View> found = new ArrayList<>();
+        if (matches(root, type, text)) {
+            found.add(root);
+        }
+        // The children of a match are searched as well, so nested matches follow their parent.
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(findAll(((ViewGroup) root).getChildAt(i), type, text));
+        }
+        return found;
+    }
+
+    /** Whether this view itself, leaving its children aside, is one that find and findAll look for. */
+    private static boolean matches(View view, Class<?> type, String text) {
+        // A view matches when it has the type and, if text is given, exactly that text; a
+        // non-null text with a type that is not a TextView throws ClassCastException.
+        return type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()));
+    }
+
     /** The first view of the type under root (with the text, if given). */
     static View find(View root, Class<?> type, String text) {
-        // The root matches when it has the type and, if text is given, exactly that text; a
-        // non-null text with a type that is not a TextView throws ClassCastException.
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        // The root comes first, and a match ends the search at once.
+        if (matches(root, type, text)) {
             return root;
         }
         // Children are searched depth-first in order, and the loop test skips views that are not
